The cancel and confirm buttons of the confirmation dialog each carry their own copy of the same click handling: check for a listener, hand over the current command, close the dialog. Only the callback differs, so any change to how an answer is reported has to be made twice, and the two buttons can drift apart. Please have that sequence written once and used by both buttons. Behaviour must stay the same: the same callback with the same command for each button, then the dialog closes, with or without a listener. Public methods and the listener interface stay as they are.

The constructor looks up tvCancel and tvConfirm and gives each an anonymous View.OnClickListener. The two bodies have the same shape: test onCommandListener for null, call one method on it with mConfirmCommend, then call dismiss(). The only difference is that the cancel body calls onRejectConfirmCommand and the confirm body calls onAcceptConfirmCommand. Everything else is repeated, including the anonymous class boilerplate, and it takes up most of the constructor.

The repetition matters because the shared part is the dialog's contract. Reporting the answer first and dismissing afterwards, tolerating a missing listener, and reading the listener and command at click time are rules for both buttons, not for one. Today nothing ties the two bodies together, so someone who adjusts the order or the null check in one can easily forget the other. The comment about click-time reading sits above the first handler and has to be understood as covering the second as well.

I want one handler, held in a private final field named mAnswerClickListener, that serves both buttons. It keeps the null check around the callback, picks accept when the clicked view is tvConfirm and reject otherwise, and calls dismiss() once at the end, outside the null check. With only two views registered, comparing v with tvConfirm is enough to tell the answers apart, and it avoids a second switch over resource ids. The comment on click-time reading moves to that field, where it describes the code directly beneath it.

Another route would be to let ConfirmDialog itself implement View.OnClickListener. That would add a public onClick to the dialog's type for something purely internal, and it could clash with whatever BaseDialog declares, which I would have to check first. A private method taking a boolean, called from two thin anonymous listeners, would also remove the repeated body, but it would keep both anonymous classes. A single private listener removes more and exposes nothing.

The lookup and the registration also belong together for these two buttons, so a small private method, bindAnswerButton, finds the TextView for an id, attaches the shared listener and returns the view. The constructor then assigns tvCancel and tvConfirm from it in one line each. I leave tvTitle and tvMsg with their plain findViewById lines, since they are not answer buttons and must not receive the handler.

Initialisation order deserves a moment's thought. The field initialiser runs after super(context) returns and before the rest of the ConfirmDialog constructor, so the listener exists by the time bindAnswerButton uses it. Its body refers to tvConfirm, which is still null at that point, but the field is read only when a click arrives, after the constructor has assigned it. Likewise onCommandListener and mConfirmCommend are read inside onClick, so a listener supplied after construction is still honoured.

Take a dialog whose current command is some object c, with a listener attached. Under the present lines, a click on tvConfirm runs its own handler, which calls onAcceptConfirmCommand(c) and then dismiss(). Under the new lines, the shared handler receives v equal to tvConfirm, takes the accept branch with c and then dismisses. A click on tvCancel gives onRejectConfirmCommand(c) followed by dismiss() both before and after; in the new handler the comparison is false, so the else branch runs. With no listener attached, either button simply dismisses in both versions.

Two comments need care. The one on setCanceledOnTouchOutside(true) speaks of neither button handler below, which stops being true once there is one handler and it lives above the constructor, so it should refer to the shared handler instead. Its point stands: touching outside produces no callback. The class comment says each button hands over the command; that is still right in effect, but I would rather have it mention the shared handler. For callers nothing moves: the presenters for creating and editing a serialised movie both build a ConfirmDialog.OnCommandListener, and that interface keeps its name and both its methods.

A test should pin the behaviour that both buttons now depend on. With a command set and a recording listener, clicking confirm should yield exactly one accept call with that same command and no reject call, and clicking cancel the reverse, with the dialog no longer showing in either case. A further case should click each button with no listener attached and check that the dialog still closes. A last one should attach the listener only after the command has been set, so that nobody later captures the listener at construction time. Mixing up the two branches is the one real risk here, and the first pair of cases would catch it immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog filled from a ConfirmCommand and reports which button
  * the user pressed. setCommand copies the command's title, message and button labels into the
- * views and keeps the command. Each button then hands that same command to the optional
- * OnCommandListener and dismisses the dialog.
+ * views and keeps the command. One click handler, shared by both buttons, then hands that same
+ * command to the optional OnCommandListener and dismisses the dialog.
  */
 package com.evneren.gugu.module.movie.custom;
 
@@ -23,39 +23,34 @@
     private TextView tvConfirm;
     private OnCommandListener onCommandListener;
     private ConfirmCommand mConfirmCommend;
+    // Serves both buttons. The listener is read at click time, so setOnCommandListener may be
+    // called before or after setCommand. The command passed is whatever was last set, or null if
+    // setCommand was never called.
+    private final View.OnClickListener mAnswerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCommandListener != null) {
+                if (v == tvConfirm) {
+                    onCommandListener.onAcceptConfirmCommand(mConfirmCommend);
+                } else {
+                    onCommandListener.onRejectConfirmCommand(mConfirmCommend);
+                }
+            }
+            dismiss();
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         setFullScreen(true);
         setContentView(R.layout.dialog_confirm);
-        // Closing the dialog by touching outside runs neither button handler below, so the
+        // Closing the dialog by touching outside does not run the shared button handler, so the
         // listener gets no callback for it.
         setCanceledOnTouchOutside(true);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // The listener is read at click time, so setOnCommandListener may be called before or
-        // after setCommand. The command passed is whatever was last set, or null if setCommand was
-        // never called.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommandListener != null) {
-                    onCommandListener.onRejectConfirmCommand(mConfirmCommend);
-                }
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommandListener != null) {
-                    onCommandListener.onAcceptConfirmCommand(mConfirmCommend);
-                }
-                dismiss();
-            }
-        });
+        tvCancel = bindAnswerButton(R.id.tv_cancel);
+        tvConfirm = bindAnswerButton(R.id.tv_confirm);
     }
 
     public void setCommand(final ConfirmCommand command) {
@@ -73,6 +68,12 @@
         this.onCommandListener = onCommandListener;
     }
 
+    private TextView bindAnswerButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(mAnswerClickListener);
+        return button;
+    }
+
     public interface OnCommandListener {
         void onAcceptConfirmCommand(ConfirmCommand confirmCommand);
 
